When a child's profile is active and the child-lock dialog is open on "my page", any profile reload closes the dialog and throws away what was typed. Reloading happens on every resume, so a parent who briefly switches apps has to start over.

An open dialog should survive a reload with its question, typed answer and error mark, as long as the same profile is still current. It should close when another profile becomes current or when the profile list disappears. A correct answer should leave no old text or error mark behind. Everything the screen already uses must keep working.

The child-lock dialog has no state of its own today. `isChildLockDialogVisible`, `calculations`, `enteredAnswer` and `isError` are fields of `ProfileListInitializedModel`, each created with a fresh `mutableStateOf`. `loadProfiles` assigns a new `ProfileListInitializedModel(profiles, currentProfile)` whenever a non-empty list arrives. The comment on `profileListInitializedModel` even says that open dialog state is discarded with the old model. So the cause is one of lifetime: the dialog lives only as long as one profile response.

That matters because reloads are frequent. The class comment says that `onViewResumed` reloads profiles, and both `MyPageFragment` and `MyPageScreen` call `onViewResumed`. Opening the dialog, glancing at another app and coming back is therefore enough to lose it, although nothing about the profile has changed.

Take a question whose `lockAnswer` is 12, with the parent having typed "1" when the screen resumes. Under the present code the load produces a new model in which `isChildLockDialogVisible.value` is false and both `enteredAnswer.value` and `calculations.value` are empty strings. With the change, the new model exposes the same state objects as the old one, so the dialog is still visible, the answer is still "1" and the question text is unchanged.

I see two ways to get there. One is to stop replacing `ProfileListInitializedModel` and update it in place. The other is to keep replacing it and move only the dialog state into something that lives as long as the view model. I prefer the second. Readers of `profileListInitializedModel` get a new instance after each load today, and some composable may probably rely on that to refresh. Only the dialog needs a longer life, so only the dialog should get one.

The new holder is a private inner class, `ChildLockDialog`, created once in a field of the view model. It owns the four states and the operations on them: `open`, `close`, `closeUnlessLeaving`, `submitAnswer` and `changeAnswer`. It is an inner class because checking an answer needs `lockCalculationProvider`, `profileManager`, `adobeService` and the navigation method `openSelectProfiles`, which the dialog code already reaches in this way.

The public surface of `ProfileListInitializedModel` has to stay as it is, because the screen and the tests probably read those names. The four fields remain `var` with the same `MutableState` types, but they now point at the holder's objects. The handlers `onLeaveProfileClicked`, `onLockDialogCancelClicked`, `onLockDialogAnswerClicked` and `onAnswerChange` keep their signatures and delegate. The constructor of the model does not change either.

A longer life also means the dialog can outlast its reason to exist, so it needs a rule for closing. I tie it to the profile that was current in the picker when it was opened. After a successful load, `closeUnlessLeaving` compares the `profileId` of the reloaded current profile with that of the remembered one and closes the dialog when they differ. I compare ids rather than whole `Profile` objects, because a reload may return the same profile with another name or picture, and that is no reason to drop the dialog.

The lookup in `loadProfiles` yields null when the stored current id matches none of the returned profiles. I treat null as a reason to close, even if the dialog was also opened with no current profile. Two nulls do not show that the profile is the same one, and closing is what every reload does today, so the uncertain case keeps its present outcome.

The empty list and the failed load need care as well. Both set `profileListInitializedModel` to null, which today takes the dialog with it. If the holder stayed open at that point, the dialog could come back unasked with the next successful load. I therefore route both cases through a small `hideProfiles` function that closes the dialog and clears the model. The failure is still logged with Timber first.

`changeCurrentProfile` is another place where the current profile can move. It copies the profile manager's current profile into the picker unless that is `Profile.EMPTY`. Inside the same condition I let the dialog close if the new profile is not the one being left. Otherwise a question asked for one child could sit on top of another profile until the next load. When the profile is `Profile.EMPTY`, the picker keeps its selection, so the dialog is left alone too.

Moving the state brings out one leftover that replacement hides today. On a correct answer the present code sets only `isChildLockDialogVisible` to false. If the parent first submits 7 and then 12, `enteredAnswer.value` stays "12" and `isError.value` stays true after success, until a reload swaps the model. With a holder that is never swapped, the next opening could show both. So `submitAnswer` calls the same `close` as cancelling does, and after that sequence the answer is an empty string and the error mark is false.

The answer check itself keeps its meaning. The text is trimmed and parsed with `Integer.parseInt`, so " 12 " still counts as 12, and empty or non-numeric text is still a wrong answer through the `NumberFormatException` branch. I move the parsing into `isAnswerCorrect`, which leaves one failure path instead of two identical ones. On success the order remains the same: the current profile is removed, the dialog closes, the success is tracked, and profile selection opens.

One assumption deserves a check. The expected answer is still read from `lockCalculationProvider` at submit time, as it is now. If that provider is shared and another screen asks it for a new calculation while this dialog is open, the displayed question and the expected answer could drift apart. Today's dialog has the same exposure within its shorter life. Storing the answer at opening would change when the provider is read, so I leave that as it is.

Tests should pin down the lifetime rules. With the dialog open and "1" typed, a reload with the same current profile must keep visibility, question and text on the new model, and a wrong answer's error mark must survive as well. A reload with a different current profile, with no matching profile, with an empty list or with an error must close it, and a later successful load must not bring it back. A further case should submit 7 and then 12 and expect a hidden dialog, an empty answer and no error. The existing cases for cancelling, trimming and tracking should hold without changes.

@@ -4,7 +4,8 @@
  * its child-lock dialog. onViewResumed drives most of the work: it reads the saved login
  * credentials, fills the user model, recounts favourites and downloads, tracks the page and
  * reloads profiles. A login listener, the favourite change events and the downloader's progress
- * callbacks keep the models current between resumes. Both inner model classes reach the outer view
+ * callbacks keep the models current between resumes. The child-lock dialog keeps its state in a
+ * holder of its own, which outlives profile reloads. The inner classes reach the outer view
  * model's services and navigation methods directly. onCleared removes the listeners that init
  * registers.
  */
@@ -98,10 +99,16 @@
      */
     val initializedModel = mutableStateOf<MyPageInitializedModel?>(null)
     /**
-     * Replaced on every profile load, so any open child-lock dialog state is discarded with it;
-     * null when there are no profiles or loading failed.
+     * Replaced on every profile load, while the child-lock dialog state it exposes is shared by
+     * all instances; null when there are no profiles or loading failed.
      */
     val profileListInitializedModel = mutableStateOf<ProfileListInitializedModel?>(null)
+
+    /**
+     * Created once per view model, so an open dialog is not lost when a profile load replaces
+     * the model above. Declared before init, because a login may trigger a profile load.
+     */
+    private val childLockDialog = ChildLockDialog()
 
     /**
      * Kept in a field so that onCleared can remove the same instance it registered; only a login
@@ -230,22 +237,34 @@
                 val currentProfileId = profileManager.getCurrentProfileId()
                 // Null if the stored current id matches none of the returned profiles.
                 val currentProfile = profiles.find { it.profileId == currentProfileId }
+                // An open dialog stays only if the profile it was opened for is still current.
+                childLockDialog.closeUnlessLeaving(currentProfile)
                 profileListInitializedModel.value = ProfileListInitializedModel(profiles, currentProfile)
             } else {
-                profileListInitializedModel.value = null
+                hideProfiles()
             }
         }, {
             // A failed load is logged and hides the profile list, the same outcome as an empty
             // list.
             Timber.e(it)
-            profileListInitializedModel.value = null
+            hideProfiles()
         })
+
+    /**
+     * Closes the child-lock dialog together with the list; otherwise it would reappear with the
+     * next successful load.
+     */
+    private fun hideProfiles() {
+        childLockDialog.close()
+        profileListInitializedModel.value = null
+    }
 
     override val path = "/mit-tv-2-play"
 
     /**
      * Re-reads profile state from profileManager; Profile.EMPTY is not copied into the picker, so
      * the previous selection stays, while restriction and download counts are refreshed anyway.
+     * A child-lock dialog that was opened for another profile is closed.
      */
     fun changeCurrentProfile() {
         val currentProfile = profileManager.getCurrentProfile()
@@ -254,6 +273,7 @@
         initializedModel.value?.isRestricted = isRestricted
         if (currentProfile != Profile.EMPTY) {
             profileListInitializedModel.value?.currentProfile?.value = currentProfile
+            childLockDialog.closeUnlessLeaving(currentProfile)
         }
         loadDownloadsCount()
     }
@@ -327,6 +347,90 @@
         adobeService.trackProfilePage("/boernelaas")
     }
 
+    /**
+     * State and rules of the child-lock dialog, kept apart from the profile picker so that they
+     * survive a profile reload. The dialog belongs to the profile it was opened for and closes
+     * when another profile becomes current.
+     */
+    private inner class ChildLockDialog {
+
+        val isVisible = mutableStateOf(false)
+        val calculations = mutableStateOf("")
+        val enteredAnswer = mutableStateOf("")
+        val isError = mutableStateOf(false)
+
+        /**
+         * The profile the user is about to leave; null while the dialog is closed, or when the
+         * picker had no current profile at the time of opening.
+         */
+        private var leavingProfile: Profile? = null
+
+        fun open(profile: Profile?) {
+            leavingProfile = profile
+            isVisible.value = true
+            // The dialog shows the provider's calculation text; the expected result is lockAnswer
+            // from the same provider.
+            calculations.value = lockCalculationProvider.lockCalculations
+        }
+
+        /**
+         * Clears the typed answer and error so the next opening starts empty; the calculation
+         * text is simply overwritten by that opening.
+         */
+        fun close() {
+            leavingProfile = null
+            isVisible.value = false
+            enteredAnswer.value = ""
+            isError.value = false
+        }
+
+        /**
+         * Profiles are compared by id, so a reload that returns the same profile with other
+         * details keeps the dialog. Without a current profile the dialog always closes.
+         */
+        fun closeUnlessLeaving(profile: Profile?) {
+            val isSameProfile = profile != null && profile.profileId == leavingProfile?.profileId
+            if (!isSameProfile) {
+                close()
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        fun submitAnswer() {
+            if (isAnswerCorrect()) {
+                // On a correct answer the current profile is removed, then the dialog closes
+                // and profile selection opens.
+                profileManager.removeCurrentProfile()
+                close()
+                adobeService.trackProfileExitSuccess()
+                openSelectProfiles()
+            } else {
+                isError.value = true
+                adobeService.trackProfileExitFailure()
+            }
+        }
+
+        private fun isAnswerCorrect(): Boolean =
+            try {
+                // Surrounding spaces are trimmed, so " 12 " parses as 12, while an empty or
+                // non-numeric entry throws and is treated as a wrong answer.
+                val enteredAnswerInt = Integer.parseInt(enteredAnswer.value.trim())
+                lockCalculationProvider.lockAnswer == enteredAnswerInt
+            } catch (numberFormatException: NumberFormatException) {
+                false
+            }
+
+        fun changeAnswer(text: String) {
+            enteredAnswer.value = text
+
+            // Only clearing the field resets the error flag; other edits keep any error until the
+            // next submit.
+            if (text.isEmpty()) {
+                isError.value = false
+            }
+        }
+    }
+
     inner class ProfileListInitializedModel(
         profiles: List<Profile>,
         currentProfile: Profile?
@@ -334,13 +438,14 @@
 
         /**
          * These fields hold MutableState objects themselves and are read and written through
-         * value.
+         * value. The four dialog fields are the objects of childLockDialog, so every instance of
+         * this model shows the same dialog.
          */
         var currentProfile = mutableStateOf(currentProfile)
-        var isChildLockDialogVisible = mutableStateOf(false)
-        var calculations = mutableStateOf("")
-        var enteredAnswer = mutableStateOf("")
-        var isError = mutableStateOf(false)
+        var isChildLockDialogVisible = childLockDialog.isVisible
+        var calculations = childLockDialog.calculations
+        var enteredAnswer = childLockDialog.enteredAnswer
+        var isError = childLockDialog.isError
         var profileFrameItemList = mutableStateOf(createProfileFrameItems(profiles))
         /**
          * With 3 profiles the list has five items, the profiles first and then an adult and a
@@ -385,53 +490,21 @@
         }
 
         fun onLeaveProfileClicked() {
-            isChildLockDialogVisible.value = true
-            // The dialog shows the provider's calculation text; the expected result is lockAnswer
-            // from the same provider.
-            calculations.value = lockCalculationProvider.lockCalculations
+            childLockDialog.open(currentProfile.value)
             trackLeaveChildProfileDialog()
             adobeService.trackProfileAction("profiles.exit-profile")
         }
 
         fun onLockDialogCancelClicked() {
-            // Clears the typed answer and error so the next opening starts empty.
-            isChildLockDialogVisible.value = false
-            enteredAnswer.value = ""
-            isError.value = false
-        }
-
-        @SuppressLint("CheckResult")
+            childLockDialog.close()
+        }
+
         fun onLockDialogAnswerClicked() {
-            try {
-                // Surrounding spaces are trimmed, so " 12 " parses as 12, while an empty or
-                // non-numeric entry throws and is treated as a wrong answer.
-                val enteredAnswerInt = Integer.parseInt(enteredAnswer.value.trim())
-
-                if (lockCalculationProvider.lockAnswer == enteredAnswerInt) {
-                    // On a correct answer the current profile is removed, then the dialog closes
-                    // and profile selection opens.
-                    profileManager.removeCurrentProfile()
-                    isChildLockDialogVisible.value = false
-                    adobeService.trackProfileExitSuccess()
-                    openSelectProfiles()
-                } else {
-                    isError.value = true
-                    adobeService.trackProfileExitFailure()
-                }
-            } catch (numberFormatException: NumberFormatException) {
-                adobeService.trackProfileExitFailure()
-                isError.value = true
-            }
+            childLockDialog.submitAnswer()
         }
 
         fun onAnswerChange(text: String) {
-            enteredAnswer.value = text
-
-            // Only clearing the field resets the error flag; other edits keep any error until the
-            // next submit.
-            if (text.isEmpty()) {
-                isError.value = false
-            }
+            childLockDialog.changeAnswer(text)
         }
 
         fun onAddAdultProfileClicked() {
